A Pstel carries a sortNo that says where it stands among its neighbours, but nothing in the class acts on it. Anyone holding a set or other collection of these records has to write their own sort, decide what a missing sortNo means, pull out each Ptelp in turn and number the records again after a change. We want Pstel itself to offer this: compare two records by position, give records or their Ptelps in sortNo order with unnumbered ones last, and renumber a list from 0. Equality must stay on comp_id alone.

The class stores sortNo and hands it back through a plain getter and setter, and that is all it does with it. The comment on the getter tells me what sortNo is not: it is no part of the key, so two records that differ only there are still equal. Nothing says what it is for in practice, namely that one record comes before another, and nothing gives a caller that order.

The need shows up wherever records travel in a collection without an order of its own. I know that the delete request in the pdpk module hands out a Set of Pstel, and that the Swing panel there sets comp_id, sets sortNo from a counter and puts each getPtelp result into a list. So numbering by position and reading the Ptelps out are both real operations on this class, done by hand outside it.

Doing it by hand has one trap that is easy to miss. sortNo is an Integer, and a record whose sortNo was never set returns null from getSortNo. A quick comparison that unboxes both sides, or calls compareTo on the first, throws a NullPointerException as soon as one unnumbered record turns up. Each caller would have to find that out and choose a rule, and two callers could easily choose differently.

Take four records with sortNo 2, 0, null and 1, pointing at Ptelps I will call C, A, D and B, all sitting in a HashSet. Today the only thing to do is iterate, and the Ptelps come out in whatever order the hashes of the keys give, which has nothing to do with sortNo. With ptelpsInSortOrder the same set gives A, B, C, D every time: 0, 1, 2, and then the one without a number.

I put unnumbered records last, not first. A null here means that no position has been given yet, and a newly made record that nobody has placed belongs after those that somebody has. Treating null as 0 would be worse, because it would tie with the genuine first record, and 0 is a value in real use: the existing service test sets exactly that. The comment on getSortNo should state the rule, since that is where a reader meets the null.

The obvious way to express an order in Java is to make the class Comparable, and I decide against it. The header says equality and hashing depend on comp_id alone, and a natural order on sortNo would contradict that: two different records with sortNo 3 would compare as 0 without being equal. A TreeSet or TreeMap would then quietly keep only one of them, and nothing at the call site would hint at why.

Breaking ties on comp_id would cure that, but it needs an ordering of PstelPK, and I have no ground to assume that the key class offers one. So the comparison is a named method, compareSortNo, whose comment says that 0 does not mean equal. The Comparator built on it stays private for the same reason: handing it out would invite exactly the sorted set that loses records.

What callers get instead is inSortOrder, which copies the collection into a new ArrayList and sorts that. Copying matters because the argument may be a Set, which cannot be sorted at all, and because a record collection is probably sometimes one that the persistence layer watches, which should not be reshuffled for the sake of display. Collections.sort is stable, so records with equal sortNo keep the order in which the collection yields them. For a list that is predictable; for a hash set it is not, and the comment should speak only of iteration order.

ptelpsInSortOrder builds on that and collects getPtelp from each record. The question is what to do with a record whose ptelp is null. Dropping it would make the result look tidier, but then position five in the Ptelp list might belong to the sixth record, and a missing reference would vanish without a trace. I keep the null, so the two lists line up index by index, and I say so in the comment so that a caller who wants to skip it knows to.

renumber is the other half of the job. Suppose a user removes the middle one of three records numbered 0, 1 and 2 and adds a new one at the end. The list then holds 0, 2 and null. At present the caller must loop and call setSortNo on each; with renumber the three become 0, 1 and 2. It takes a List and not a Collection on purpose, because writing positions taken from a hash set's iteration order would be meaningless.

Starting at 0 fits the value in the service test and probably the panel's counter, though I should check where that counter begins before the panel is ever moved over to this method. renumber touches only sortNo. It leaves updatedy, updatuid and the other audit values alone, since whoever saves the records probably fills those in, and a domain object has no way to know the user or the moment.

compareSortNo reads both sides through getSortNo instead of the field. These are persistent records, so the other object may well be a lazily loaded proxy whose own fields are still empty, and going through the getter is the safe habit. Renumbering is also harmless for records that already sit in a set: by the header comment sortNo never changes set or map membership, so nothing gets lost in its bucket.

Names and compatibility need a moment. None of the new methods begins with get, set or is, so tools that discover bean properties or mapped columns should not take them for one. Existing callers keep the constructors, getters and setters they use. One thing to check is serialization: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. If records cross between client and server, both sides then have to be built from the same version, which is probably how they ship anyway.

Tests should pin the rules that are choices and not accidents. compareSortNo gives a negative, zero and positive result for 1 against 2, 2 against 2 and 2 against 1, zero for two nulls, and puts null after a number from either side. inSortOrder on a list of 2, 0, null, 1 returns 0, 1, 2, null, leaves the input as it was, and keeps two different records that share a sortNo. ptelpsInSortOrder keeps a null reference in its place, and renumber turns 0, 2, null into 0, 1, 2 and accepts an empty list.

@@ -2,12 +2,19 @@
  * Represents a persistent record keyed by a PstelPK of souchiid and telopid, with a separate
  * sortNo, audit values and references to a Ptelp and a Psoch. Equality, hashing and toString
  * depend on comp_id alone, so sortNo and both references never change set or map membership. A
- * customProps map holds extra values outside those comparisons.
+ * customProps map holds extra values outside those comparisons. Ordering by sortNo is offered
+ * separately, through compareSortNo and the static methods built on it; it says nothing about
+ * equality.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,6 +22,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Pstel implements Serializable {
+
+    /**
+     * Orders records by sortNo only. Kept private because it gives 0 for different records that
+     * share a sortNo, so a sorted set built on it would silently lose one of them.
+     */
+    private static final Comparator<Pstel> SORT_NO_ORDER = new Comparator<Pstel>() {
+        public int compare(Pstel left, Pstel right) {
+            return left.compareSortNo(right);
+        }
+    };
 
     /** identifier field */
     private PstelPK comp_id;
@@ -78,7 +95,8 @@
 
     /**
      * sortNo is an ordinary field here, not part of the key, so two records that differ only in
-     * sortNo are still equal.
+     * sortNo are still equal. Null means that no position has been given yet; such a record comes
+     * after all numbered ones in sort order.
      */
     public Integer getSortNo() {
         return this.sortNo;
@@ -88,6 +106,23 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Compares the positions of two records: negative when this one comes first, positive when it
+     * comes after, 0 when both have the same sortNo or neither has one. A record without a sortNo
+     * comes after every record that has one. A result of 0 does not mean the records are equal.
+     */
+    public int compareSortNo(Pstel other) {
+        Integer mine = getSortNo();
+        Integer theirs = other.getSortNo();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public java.util.Date getCreatedy() {
         return this.createdy;
     }
@@ -142,6 +177,41 @@
 
     public void setPsoch(Psoch psoch) {
         this.psoch = psoch;
+    }
+
+    /**
+     * Returns a new list of the given records in sortNo order, those without a sortNo last.
+     * Records with the same sortNo keep the order in which the collection yields them. The
+     * collection itself is not changed.
+     */
+    public static List<Pstel> inSortOrder(Collection<Pstel> pstels) {
+        List<Pstel> ordered = new ArrayList<Pstel>(pstels);
+        Collections.sort(ordered, SORT_NO_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the Ptelp of each given record, in the order of inSortOrder. A record without a
+     * Ptelp contributes a null, so both lists match position by position.
+     */
+    public static List<Ptelp> ptelpsInSortOrder(Collection<Pstel> pstels) {
+        List<Ptelp> ptelps = new ArrayList<Ptelp>(pstels.size());
+        for (Pstel pstel : inSortOrder(pstels)) {
+            ptelps.add(pstel.getPtelp());
+        }
+        return ptelps;
+    }
+
+    /**
+     * Sets the sortNo of each record to its position in the list, starting at 0. Closes gaps and
+     * numbers records that had no sortNo; the audit values are left as they are.
+     */
+    public static void renumber(List<Pstel> pstels) {
+        int position = 0;
+        for (Pstel pstel : pstels) {
+            pstel.setSortNo(Integer.valueOf(position));
+            position++;
+        }
     }
 
     public String toString() {
